When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out is a bare assertion error. Reading a field of a request that was never sent, tapping text that nothing around it handles, or following a start that names no screen class ends in an unrelated exception.

Such failures should explain themselves: which text was sought and what the view holds, which requests the mock server got and how each was answered, which pages home has. A test should also be able to say in words what it waits for. Tests that pass today must keep passing unchanged.

The weak point is the end of waitFor. It loops for up to ten seconds, keeps the last result in met and finishes with assertTrue(met), which carries no message. Whoever reads the failure learns that some condition stayed false and nothing else. Since answers arrive from other threads, the usual causes are a request nobody gave an answer for, a request that never went out, or a text that differs slightly from the expected one, and all three look identical.

The helpers already hold most of the evidence. The dispatcher puts every request into REQUESTS, and find knows both the root and the text it was given. What is lost is the outcome: a null body quietly becomes the failure with ret 1 and msg unknown, and nothing remembers that the test simply had no answer for that path. So each recorded request needs its outcome kept beside it, and the last look for a text needs to be remembered while a wait runs.

Take a ranking page that asks for /rankingList/total/other while the test gives an answer only for /user/follow, and a wait on TestApp.shows for a name in the ranking. Under the present lines the dispatcher sends the unknown failure, the name never appears, and after ten seconds the result is an AssertionError without text. Under the new lines the same error says that it waited 10 seconds in vain, quotes the name, says it was not there, lists the texts the view does hold, and shows the ranking request with a remark that the test gives no answer for it.

I record the request before asking the test for its answer, as the dispatcher does now. That order matters, because an answer function may depend on what was asked before, and count inside it includes the current request. The outcome is therefore filled in afterwards on the server's thread and read on the test's, so it is volatile and starts as "not answered yet". A request caught in the middle is then described truthfully.

An answer function can itself throw, and it does so on the server's thread, far from the test's own stack. I note the exception as the outcome and throw it again, so the client gets what it gets today while a later failed wait can name the real culprit. Bodies, three-digit statuses and the default failure all stay as they are on the wire.

For the screen side I considered requiring a view in waitFor, but that would leave every existing wait as mute as before. Callers already write conditions that go through shows or find, so letting the private find note its root, its text and whether it succeeded gives those waits a useful message with no change in any test. The note also tells a whole-text look from a partial one, since shows needs equality and find only containment, and that difference alone often explains a miss.

The note must belong to the final evaluation of the condition. A condition such as a count check followed by shows can stop before it reaches the look, and an older look would then mislead. I clear it before every evaluation and once more when the wait ends, whichever way it ends. If the condition waits for a text to vanish, the message says the text was there, which is equally telling. A look made outside a wait can linger until the next one, which keeps at most one view tree alive; I accept that in test code.

The list of texts marks those that are hidden, either themselves or through a parent. The existing search does not look at visibility, so I leave its result alone and only report the fact. Empty texts are left out of the list because they say nothing.

Some conditions involve no text at all, for example a view's height reaching zero. For these I add a form of waitFor that takes a few words first, and the present one-argument form hands over to it with a neutral phrase. The timing is unchanged: the condition is evaluated first, the deadline is checked only after a false result, and the looper is idled for 20 milliseconds with a sleep of 10 between tries.

The next helper gains twice. Its wait can now say which screen was expected from which. It also calls getClassName on the started intent's component directly, so an intent without a component, such as one that opens a dialler, ends in a NullPointerException. With the new lines the comparison still fails, as it should, but it shows the intent itself against the expected class name. When the component is there, the same two names are compared as now.

In tap, the climb to a clickable view casts each parent to View. If no view on the way has a click listener, the climb ends at a parent that is null or is not a View, and the test dies on a null dereference or a failed cast. I check the parent before climbing and fail with the text and the chain of view classes that were tried. Where a listener exists, the same view is tapped. In field, a path that no request named currently leads to a null dereference; it becomes an assertion error with the list of requests. A request that lacks the field still gives null, and callers rely on that, since one of them compares against the word null.

The open helper already throws a readable error, but it names only the page it lacks. I keep the start of that message and add the fragments home does hold, marking those without a view, because the lookup above skips a matching fragment whose view is missing. The requests follow there too, as a page may depend on an answer.

Messages have to stay readable. Some requests carry file uploads and some answers are whole dictionaries, so I turn control characters into spaces and cut each text at 300 characters, stating its full length. Of the requests I show the last 20 and give the number before them: with 25 requests, the message says 5 earlier and then describes the rest. The latest ones are the most likely to matter to a wait that has just failed.

A test of this should pin down that a failed wait quotes the missing text, one that is present, and an unanswered path; that a short-circuited condition does not report an old look; that field gives null for an absent field but an assertion error for an absent request; and that tap on text with no listener names that text. It should also confirm that an answer function still sees its own request in count. All failures remain AssertionErrors where they were, and the other three kinds change only from incidental exceptions into that one.

@@ -1,6 +1,5 @@
 package com.fenrivo.quavelia;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,7 +69,51 @@
     private static MockWebServer server;
     private static volatile Function<RecordedRequest, String> answers;
     /** What the server of serve() was asked since serve() was last called. */
-    private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final List<Asked> REQUESTS = new CopyOnWriteArrayList<>();
+    /** The last look for a text under a view: a wait that fails tells of it. */
+    private static Look looked;
+    /** How many requests a failure tells of, the last ones. */
+    private static final int MOST_REQUESTS = 20;
+    /** How many characters of a request, an answer or a text a failure tells. */
+    private static final int MOST_CHARACTERS = 300;
+
+    /** A request to the server of serve(), and what came of it. */
+    private static final class Asked {
+        final RecordedRequest request;
+        /** The answer, or why there is none: set on the server's threads, once REQUESTS holds the request. */
+        volatile String outcome = "not answered yet";
+
+        Asked(RecordedRequest request) {
+            this.request = request;
+        }
+
+        String told() {
+            return request.getMethod() + " " + brief(form(request)) + "\n    -> " + brief(outcome);
+        }
+    }
+
+    /** A look for a text under a view, and whether it was there. */
+    private static final class Look {
+        final View root;
+        final String text;
+        final boolean whole;
+        final boolean found;
+
+        Look(View root, String text, boolean whole, boolean found) {
+            this.root = root;
+            this.text = text;
+            this.whole = whole;
+            this.found = found;
+        }
+
+        String told() {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, false, texts);
+            return (whole ? "the text \"" : "a text holding \"") + text + "\" was "
+                    + (found ? "there" : "not there") + " under " + root.getClass().getSimpleName()
+                    + ", which holds " + (texts.isEmpty() ? "no text" : "the texts " + texts);
+        }
+    }
 
     private TestApp() {
     }
@@ -126,12 +170,26 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    REQUESTS.add(request);
-                    String body = answers.apply(request);
-                    if (body != null && body.matches("\\d{3}")) {
+                    // listed before it is answered: the answer may hang on what was asked so far
+                    Asked asked = new Asked(request);
+                    REQUESTS.add(asked);
+                    String body;
+                    try {
+                        body = answers.apply(request);
+                    } catch (RuntimeException | Error e) {
+                        asked.outcome = "no answer, as the test's answer threw " + e;
+                        throw e;
+                    }
+                    if (body == null) {
+                        asked.outcome = "a failure, as the test gives no answer for it";
+                        return new MockResponse().setBody("{\"ret\":1,\"msg\":\"unknown\"}");
+                    }
+                    if (body.matches("\\d{3}")) {
+                        asked.outcome = "HTTP status " + body;
                         return new MockResponse().setResponseCode(Integer.parseInt(body));
                     }
-                    return new MockResponse().setBody(body != null ? body : "{\"ret\":1,\"msg\":\"unknown\"}");
+                    asked.outcome = body;
+                    return new MockResponse().setBody(body);
                 }
             });
             server.start();
@@ -153,9 +211,9 @@
     /** The last request to serve()'s server whose path or form names path, or null. */
     public static RecordedRequest request(String path) {
         RecordedRequest found = null;
-        for (RecordedRequest r : REQUESTS) {
-            if (names(r, path)) {
-                found = r;
+        for (Asked asked : REQUESTS) {
+            if (names(asked.request, path)) {
+                found = asked.request;
             }
         }
         return found;
@@ -164,17 +222,23 @@
     /** How many requests to serve()'s server named path. */
     public static int count(String path) {
         int n = 0;
-        for (RecordedRequest r : REQUESTS) {
-            if (names(r, path)) {
+        for (Asked asked : REQUESTS) {
+            if (names(asked.request, path)) {
                 n++;
             }
         }
         return n;
     }
 
-    /** A query or form field of the last request that named path. */
+    /**
+     * A query or form field of the last request that named path, or null if that request has no
+     * such field. It fails if no request named path.
+     */
     public static String field(String path, String name) throws Exception {
         RecordedRequest r = request(path);
+        if (r == null) {
+            throw new AssertionError("no request named " + path + ", to read its " + name + requestsTold());
+        }
         for (String pair : (r.getPath() + "&" + r.getBody().clone().readUtf8()).split("[?&]")) {
             if (pair.startsWith(name + "=")) {
                 return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
@@ -272,7 +336,12 @@
                 return page.cast(f);
             }
         }
-        throw new AssertionError("no " + page.getSimpleName() + " in home");
+        List<String> held = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass().getSimpleName() + (f.getView() == null ? " (without a view)" : ""));
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " in home, which holds "
+                + (held.isEmpty() ? "no page" : held.toString()) + requestsTold());
     }
 
     /** Whether a text view under root (laid out at phone size) shows text. */
@@ -289,7 +358,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return laidOut(root, text, whole);
+        TextView found = laidOut(root, text, whole);
+        looked = new Look(root, text, whole, found != null);
+        return found;
     }
 
     private static TextView laidOut(View root, String text, boolean whole) {
@@ -310,15 +381,80 @@
         return null;
     }
 
-    /** Runs the main looper until done holds (answers come from the network on other threads). */
+    /**
+     * Runs the main looper until done holds (answers come from the network on other threads). If it
+     * does not within ten seconds, the failure tells the text done looked for last (by shows() or
+     * find()), the texts that were there, and what serve()'s server was asked and answered.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("what the test expects", done);
+    }
+
+    /** waitFor() whose failure also says what was awaited, in the test's own words. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        boolean met;
-        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(met);
+        try {
+            // only a look of the last try is told: done may stop before it looks
+            looked = null;
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("waited 10 seconds in vain for " + what
+                            + (looked != null ? "\n" + looked.told() : "") + requestsTold());
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+                looked = null;
+            }
+        } finally {
+            looked = null;
+        }
+    }
+
+    // ---- what a failure tells ----
+
+    /** The last requests to serve()'s server, oldest first, each with what came of it. */
+    private static String requestsTold() {
+        List<Asked> all = new ArrayList<>(REQUESTS);
+        if (all.isEmpty()) {
+            return "\nthe server of serve() was asked nothing";
+        }
+        StringBuilder told = new StringBuilder("\nthe server of serve() was asked:");
+        int earlier = Math.max(0, all.size() - MOST_REQUESTS);
+        if (earlier > 0) {
+            told.append("\n  (").append(earlier).append(" earlier)");
+        }
+        for (Asked asked : all.subList(earlier, all.size())) {
+            told.append("\n  ").append(asked.told());
+        }
+        return told.toString();
+    }
+
+    /**
+     * Adds the texts of the text views under view, in the order find() goes through them. One that
+     * is hidden, by itself or by a view around it, is marked: find() finds it all the same.
+     */
+    private static void addTexts(View view, boolean hidden, List<String> texts) {
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + brief(text) + "\"" + (unseen ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), unseen, texts);
+            }
+        }
+    }
+
+    /** text on one line, cut if it is long (a file upload, a dictionary). */
+    private static String brief(String text) {
+        String line = text.replaceAll("\\p{Cntrl}+", " ");
+        if (line.length() <= MOST_CHARACTERS) {
+            return line;
+        }
+        return line.substring(0, MOST_CHARACTERS) + "... (" + line.length() + " characters)";
     }
 
     // ---- the screen a screen starts, a view laid out, a row tapped, the region chooser's choice ----
@@ -326,8 +462,12 @@
     /** The screen from started last, which must be a screen, set up as the app starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         android.content.Intent[] started = new android.content.Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // an intent for another app (a call, a web page) names no component: it is told whole
+        android.content.ComponentName component = started[0].getComponent();
+        org.junit.Assert.assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                screen.getName(), component != null ? component.getClassName() : started[0].toString());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
@@ -358,7 +498,13 @@
     public static void tap(View root, String text) throws InterruptedException {
         waitFor(() -> find(root, text) != null);
         View row = find(root, text);
+        List<String> tried = new ArrayList<>();
         while (!row.hasOnClickListeners()) {
+            tried.add(row.getClass().getSimpleName());
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is there, but no view takes a tap on it, from its own outwards: "
+                        + tried);
+            }
             row = (View) row.getParent();
         }
         row.performClick();
